A Search Everywhere consumer answers after each item whether it wants more, but the protocol search ignores that answer. It goes on creating and handing over navigation items until the list runs out, which is wasted work for a consumer that already has enough.

Let the consumer end the delivery: once it refuses to continue, no further item is prepared or passed on. The caller should also be told whether the consumer accepted everything or the search ended early, and a search already canceled at the start counts as ended early. Order, scores and cancellation during delivery stay as they are.

The delivery loop in `fetchWeightedElements` takes each item, checks for cancellation, creates a navigation item through `ProtocolSearchEverywhereContributor.createNavigationItem` and calls `consumer.process` with a `FoundItemDescriptor`. The consumer is a `Processor`, and `process` returns a Boolean: `true` to continue and `false` to stop. The loop discards that Boolean, so a consumer has no ordinary way to say that it has enough.

The only thing that ends the loop early today is `progressIndicator.checkCanceled()`, which throws. That is a different signal. Cancellation means that the whole search is no longer wanted, while a `false` from the consumer means that the items delivered so far are good and no more are needed. A consumer that wants a handful of top matches should not have to cancel the indicator to get them.

The wasted work is more than a few extra calls. Every pass creates a navigation item, and `shouldAccessVfsWhenPresentingItemsPredicate()` is passed into that creation, so some contributors probably touch the file system for each item. The method also carries `@RequiresReadLock`, so this work happens while a read lock is held. Ending the loop at the right moment saves all of that for the items nobody wants.

Take three items with scores 3, 7 and 5, and a consumer that returns `true` for the first item and `false` for the second. The sort puts them in the order 7, 5, 3. With the present loop the consumer receives 7, then 5, answers `false`, and still receives 3, for which a navigation item has been created as well. With the new loop it receives 7 and 5, and the method returns `false` straight after that answer. The item with score 3 is never turned into a navigation item.

With the same three items and a consumer that always answers `true`, the new loop delivers 7, 5 and 3 with the same descriptors as before, and the method then returns `true`. An empty list never enters the loop, so it also returns `true`. That is the right reading, because nothing was refused and nothing was left behind.

Stopping early is only sensible because the list is already sorted by descending match score. Whatever the consumer leaves behind scores no higher than anything it has seen, though it may score the same. I want this written next to the sort, because the order now decides which items a stopping consumer misses. Someone who later changes the ordering should know that.

The caller also needs to learn how the search ended, and `fetchWeightedElements` returns nothing at present. I make it return a Boolean with the meaning that `Processor` already uses: `true` when every item was accepted, `false` when the delivery was ended. An enum with separate values for refusal and prior cancellation would say more, but a caller can already ask its own indicator whether it is canceled. A count of delivered items would be weaker, because the caller does not know the total to compare it with.

Two cases need a definite answer. If the consumer refuses the very last item, the result is `false` even though nothing remains, because the result reports the consumer's answer and not the length of the list. If the indicator is already canceled on entry, the method logs its message and leaves, as it does now, and the result is `false`, since no search took place and `true` would suggest an empty but complete one. Cancellation during delivery keeps throwing from `checkCanceled()`, and I do not turn that exception into a return value, because the code that drives the search probably relies on it.

An alternative is a fixed maximum number of items given to the constructor. I decide against it, because the right number depends on who consumes the results, and the consumer already has a channel for saying so. A maximum would add a setting that someone has to choose, and it would still leave the consumer's answer ignored. For the loop itself I use a plain `for` with an index instead of `forEach`. A `return false` inside the inline lambda would compile, but leaving the method from a `for` loop is easier to read, and the index gives the position at which the consumer stopped.

That position is useful for the trace output. The existing dump is written before delivery and covers all fetched items, so after this change it can name items that the consumer never gets. I say so in its comment, and I add a trace line when the consumer stops, which in the example above reports 2 of 3 items. It sits behind `logger.isTraceEnabled`, like the dump, so its text is not built when tracing is off.

On compatibility, `ProtocolSearchEverywhereContributor` calls `fetchWeightedElements` with a pattern, an indicator and a consumer, and those parameters do not change. A call that ignores the result still compiles. The visible difference is for a consumer that returns `false` without meaning it, since it now gets fewer items. This follows the `Processor` contract, but it is still worth checking the consumers that reach this method through the contributor.

A test should pin down the sequence the consumer sees as well as the result. With scores 3, 7 and 5 and a refusal at the second item, it should see exactly 7 and 5 and get `false`. A consumer that accepts everything should see 7, 5 and 3 and get `true`. An empty result should give `true`, a refusal at the last item should give `false`, and an indicator canceled beforehand should give `false` with no call to the consumer. One more case should cancel the indicator from inside the consumer while it answers `true`, and expect the exception before the next item arrives.

@@ -1,7 +1,8 @@
 /*
  * Feeds Search Everywhere results for one goto key from a protocol session. fetchWeightedElements
  * finds the session tied to the current client's popup, pulls matching items synchronously, orders
- * them by match score and passes each to the consumer as a weighted descriptor.
+ * them by match score and passes each to the consumer as a weighted descriptor until the consumer
+ * asks to stop. Its result tells the caller whether the consumer accepted the whole list.
  * processSelectedItem later reports the chosen item through that item's popup signal.
  */
 package com.jetbrains.rdclient.gotoType
@@ -29,15 +30,25 @@
   val everywhereActionFetcher: () -> SearchEverywhereToggleAction?,
   val contributorDisposable: Disposable,
 ) {
+  /**
+   * Offers the items matching [pattern] to [consumer], best match score first.
+   *
+   * The [consumer] controls the delivery through its answer: `true` asks for the next item, `false`
+   * ends the search. No navigation item is created for anything after the item it refused.
+   *
+   * @return `true` if [consumer] accepted every item found, which includes finding none at all;
+   * `false` if it ended the search, or if [progressIndicator] was already canceled on entry.
+   * A cancellation during delivery is thrown, not returned.
+   */
   @RequiresReadLock
   fun fetchWeightedElements(
     pattern: String,
     progressIndicator: ProgressIndicator,
     consumer: Processor<in FoundItemDescriptor<ProtocolNavigationItem>>,
-  ) {
+  ): Boolean {
     if (progressIndicator.isCanceled) {
       logger.info("Progress is canceled. Aborting protocol search")
-      return
+      return false
     }
 
     // The current client's popup disposable sets the session lifetime. When no popup is stored for
@@ -59,14 +70,16 @@
           // Lists of zero or one item need no ordering. Negating the score makes the ascending
           // sortBy put scores 3, 7, 5 in the order 7, 5, 3.
           if (it.size > 1) {
-            // Sort items by descending match score.
+            // Sort items by descending match score. The consumer may stop the delivery at any item,
+            // so whatever it leaves behind never scores higher than what it has already seen.
             it.sortBy { indexedItem -> -indexedItem.searchItemData.matchScore }
           }
           it
         }
 
     // The item dump is built only when trace logging is on, so the string building is skipped
-    // otherwise.
+    // otherwise. It lists every fetched item, including those that are never delivered because the
+    // consumer stops before them.
     if (logger.isTraceEnabled) {
       val message =
         buildString {
@@ -84,7 +97,7 @@
       logger.trace(message)
     }
 
-    items.forEach {
+    for ((index, indexedItem) in items.withIndex()) {
       // This throws once the search is cancelled, which stops delivery partway through the list
       // and leaves earlier items with the consumer.
       progressIndicator.checkCanceled()
@@ -94,11 +107,25 @@
           project,
           shouldAccessVfsWhenPresentingItemsPredicate(),
           pattern,
-          it,
+          indexedItem,
           session,
         )
-      consumer.process(FoundItemDescriptor(item, it.searchItemData.matchScore))
+
+      // A refusal is a normal end of the search, unlike cancellation: the items delivered so far
+      // stay valid, and the remaining ones are not worth creating.
+      val wantsMore = consumer.process(FoundItemDescriptor(item, indexedItem.searchItemData.matchScore))
+      if (!wantsMore) {
+        if (logger.isTraceEnabled) {
+          logger.trace(
+            "(${this::class.java.simpleName}) Consumer stopped ${gotoKeyProvider()} contributor " +
+            "after ${index + 1} of ${items.size} items"
+          )
+        }
+        return false
+      }
     }
+
+    return true
   }
 
   fun processSelectedItem(selected: ProtocolNavigationItem): Boolean {
